An application's business-transaction cleanup and retention thresholds can be tuned one by one, but there is no way to put them back to the standard values on an existing configuration. A caller has to know the three numbers and repeat them, or build a whole new default configuration just to read them. The numbers are also written twice in this class, so they can drift apart. We want a single call that restores these three thresholds and leaves every other setting alone, with the standard values stated only once. The defaults themselves must not change.

The three thresholds btCleanupTimeframeInMinutes, btCleanupCallCountThreshold and btRetentionPeriodInHours start at 15, 1 and 0 through their field initializers. getDefaultValue then sets the same three numbers again as literals. The comment above the fields admits the weakness: it asks whoever changes one place to change the other too. Nothing enforces that, and neither place gives a caller a way to ask for the standard values on a configuration that has already been tuned.

Take a configuration where someone has set the timeframe to 60, the call count threshold to 5 and the retention period to 48. To go back today, the caller calls three setters with 15, 1 and 0 typed in by hand, which creates a third copy of the numbers somewhere else. The other route is getDefaultValue, but that returns a separate instance with everything else at defaults, so the caller must copy three values across and discard the rest. It also reads the clock along the way for dataGathererConfigTimestampMillis, which is a lot of work for three integers.

I want one public method on the configuration, resetBtCleanupAndRetention, that puts the three values back in place. With the example above, 60, 5 and 48 become 15, 1 and 0 on the same object. I name the numbers as private constants near the top of the class and let both the initializers and the reset use them. Then getDefaultValue can call the reset in place of its three literal setter calls, and a default instance still ends up with 15, 1 and 0, while a bare instance gets the same values from its initializers.

I considered making the constants public and leaving callers to pass them to the setters. That would remove the typed numbers, but every caller would still have to remember all three, and leaving one out would give a half-restored configuration. I also considered a reset for the entire configuration, but that is close to what getDefaultValue already offers and would wipe settings the caller wants to keep. The cleanup and retention thresholds already sit together in the fields, under one comment, so they are the natural group.

The two flags that getDefaultValue sets beside them, btDiscoveryLocked and allAgentsDisabled, stay out of the reset. Locking discovery or disabling agents is a decision of its own, and silently undoing it while restoring thresholds would surprise people. getDefaultValue keeps setting both to false explicitly. The reset does not touch any timestamp either: setBtRetentionPeriodInHours only stores its argument, and a caller that wants to mark the configuration as modified has to do so itself, as it does after a plain setter call.

Inside the reset I go through the existing setters and not the fields, in the order getDefaultValue uses now, so the default instance is filled the same way as before. The method takes no argument and returns nothing, so it does not look like a bean property to anything that inspects getters. The constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1. ApplicationConfigurationEntity copies the three thresholds from the configuration through their getters, so restored values should reach it just like values set by hand.

Two comments need to follow the code. The one above the fields must stop telling people to change two places together, since there will be only one. The one in getDefaultValue says that the lines repeat the initializers so the default holds even if an initializer changes; afterwards that is true only of the two flags against the Java defaults, so it has to say where the thresholds come from.

A test should set 60, 5 and 48, turn btDiscoveryLocked on and set lastModificationTimestamp to a known value, then call the reset and expect 15, 1 and 0 with the flag still on and the timestamp untouched. Calling it on a bare instance should change nothing, since the fields already hold those values. A last check should confirm that a bare instance and getDefaultValue agree on all three thresholds, with the literal numbers written in the test so that an accidental change to a constant is caught.

@@ -29,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Standard business-transaction cleanup and retention thresholds. The field initializers and
+     * resetBtCleanupAndRetention both read them, so a default is changed here only.
+     */
+    private static final int DEFAULT_BT_CLEANUP_TIMEFRAME_IN_MINUTES = 15;
+
+    private static final int DEFAULT_BT_CLEANUP_CALL_COUNT_THRESHOLD = 1;
+
+    private static final int DEFAULT_BT_RETENTION_PERIOD_IN_HOURS = 0;
+
+    /**
      * Null on a bare instance; getDefaultValue fills it from
      * ABusinessTransactionObject.getDefaultSLA().
      */
@@ -120,13 +130,13 @@
     private boolean allAgentsDisabled;
 
     /**
-     * These initializers (15, 1 and 0 below) match what getDefaultValue sets, so bare and default
-     * instances agree; change both places together to keep that.
-     */
-    private int btCleanupTimeframeInMinutes = 15;
-    private int btCleanupCallCountThreshold = 1;
-
-    private int btRetentionPeriodInHours = 0;
+     * These initializers use the same constants as resetBtCleanupAndRetention, which
+     * getDefaultValue calls, so bare and default instances agree.
+     */
+    private int btCleanupTimeframeInMinutes = DEFAULT_BT_CLEANUP_TIMEFRAME_IN_MINUTES;
+    private int btCleanupCallCountThreshold = DEFAULT_BT_CLEANUP_CALL_COUNT_THRESHOLD;
+
+    private int btRetentionPeriodInHours = DEFAULT_BT_RETENTION_PERIOD_IN_HOURS;
 
     /**
      * Also transient and lost under Java serialization; getDefaultValue stamps it with a clock
@@ -355,6 +365,16 @@
 
     public void setBtRetentionPeriodInHours(int btRetentionPeriodInHours) {
         this.btRetentionPeriodInHours = btRetentionPeriodInHours;
+    }
+
+    /**
+     * Puts the two cleanup thresholds and the retention period back to their standard values.
+     * Every other setting, including btDiscoveryLocked and the timestamps, is left as it is.
+     */
+    public void resetBtCleanupAndRetention() {
+        setBtCleanupTimeframeInMinutes(DEFAULT_BT_CLEANUP_TIMEFRAME_IN_MINUTES);
+        setBtCleanupCallCountThreshold(DEFAULT_BT_CLEANUP_CALL_COUNT_THRESHOLD);
+        setBtRetentionPeriodInHours(DEFAULT_BT_RETENTION_PERIOD_IN_HOURS);
     }
 
     /**
@@ -397,13 +417,11 @@
         config.setAsyncActivitySupported(true);
         config.setDataGathererConfigTimestampMillis(ClockUtils.getCurrentTime());
 
-        // These explicitly repeat the field initializers and Java defaults, so the default is
-        // stated in one place even if an initializer changes.
+        // The two flags explicitly repeat the Java defaults; the cleanup and retention thresholds
+        // come from the constants that also initialize their fields.
         config.setBtDiscoveryLocked(false);
         config.setAllAgentsDisabled(false);
-        config.setBtCleanupTimeframeInMinutes(15);
-        config.setBtCleanupCallCountThreshold(1);
-        config.setBtRetentionPeriodInHours(0);
+        config.resetBtCleanupAndRetention();
         return config;
     }
 
